Every CDN image loaded through the sized `PmlImage.Path` is requested with `fit=crop`, so the server cuts off part of any picture whose proportions differ from the requested width and height. A caller who wants the whole picture, for example a chart or a logo, cannot ask for it there, even when drawing with `ContentScale.Fit`.

Let callers of both `Path` overloads choose between cropping, fitting the whole picture inside the box, and fitting it without enlarging a smaller source. When nothing is cropped, the URL should carry no crop position. Existing calls must keep producing the same URLs.

The sized `Path` starts from `defaultParams()`, writes crop, w and h into the copy, and hands the map to the general `Path`. The comment there spells out the result: a 300 by 200 TOP request becomes `q=55&fit=crop&crop=top&auto=compress&w=300&h=200`. The crop position is open to the caller through `cropMode`, but the fit value is not. Whatever `cropMode` says, the server always cuts the picture to the requested box.

That works against the client side. Both overloads default `contentScale` to `ContentScale.Fit`, which promises to show the whole image, yet by the time the bitmap arrives the server has already removed the parts that did not match the proportions of w and h. No client setting brings them back. For product photos that is usually the desired result, but the size guide section also loads its image through `Path`, and a chart with a missing edge is of little use.

A caller can get around this today by using the general `Path` with a hand-built `parameterMap`, but then it has to restate quality, compression and dimensions just to change one value. It also cannot keep crop out of the query: the general `Path` adds `cropMode.mode` whenever the map has no crop entry. A named option next to `cropMode` is the better fit, and I model it on `ImgixCropMode`: an enum whose `mode` is the text of the query value.

I want three values. `CROP` keeps the present behaviour and reuses the existing `FIT_CROP` constant. `CLIP` asks Imgix to scale the whole picture into the box, and `MAX` does the same but never enlarges a source that is smaller than the box. Imgix has further fit modes, such as ones that pad with a colour, but those need extra parameters of their own, so I leave them out.

The two overloads need different defaults. In the sized `Path`, fit is already crop, so `fitMode` defaults to `ImgixFitMode.CROP` and that is exactly what is sent now. The general `Path` accepts any map, and that map may name its own fit or have none at all. If I defaulted to `CROP` there, I would either overwrite the caller's fit or add one where none is sent today. So its `fitMode` is nullable, and null means the fit in `parameterMap` is left alone.

The actual work belongs in the general `Path`, because that is where crop is settled last. If the sized overload removed crop from its own map, the next overload would see a missing entry together with its default `cropMode` and put "top" straight back. The sized overload therefore only passes `fitMode` on. The general one first settles crop as it does now, under the name `mapWithCrop`, and then applies the fit: it writes `Params.FIT` and, for anything other than `CROP`, removes `Params.CROP`. Imgix only uses crop when fit is crop, so sending it along would merely produce different URLs for the same picture.

Take the 300 by 200 request with `ImgixFitMode.CLIP`. At present the nearest a caller gets through the sized overload is `q=55&fit=crop&crop=top&auto=compress&w=300&h=200`. With the option it becomes `q=55&fit=clip&auto=compress&w=300&h=200`, before dpr is added. With the default `CROP`, fit is overwritten with the same value. Overwriting an existing key keeps its position in the map, so the query text is unchanged down to the order of its keys, and images already cached under those URLs stay valid.

For the general overload, consider a map holding only w=300 and h=200. With `fitMode` left null it still gains `crop=top` and gets no fit, as now. With `MAX` the result is `w=300&h=200&fit=max` and no crop. A `cropMode` of `BOTTOM` combined with `CLIP` has no effect, and I say so in the KDoc because the two arguments could otherwise seem to contradict each other.

Source compatibility is simple: the new parameter comes last and has a default in both overloads, so calls such as the one in the product variation row that passes `cropMode = PmlImage.ImgixCropMode.CENTER` compile and behave as before. Two comments do need correcting. The note on `ImgixCropMode` says a `CENTER` URL always carries the crop key, and the one above the inner `Path` call says the crop value set there is kept; neither holds once a fit mode can drop crop.

Tests should pin down the maps or URLs that result: the default sized request identical to today's string, `CLIP` and `MAX` with the new fit and no crop key, a general map without fit staying without it when `fitMode` is null, and an explicit `CROP` replacing a different fit in the map while keeping its crop. One thing remains for callers to know: a fitted image may come back narrower or shorter than the box, so `contentScale` still decides how it fills the component.

@@ -48,12 +48,29 @@
 object PmlImage {
     /**
      * Each mode is written as the value of the crop parameter; CENTER writes an empty value, so a
-     * URL built with it carries "crop=" with nothing after it.
+     * URL built with it carries "crop=" with nothing after it, unless an [ImgixFitMode] that does
+     * not crop removes the parameter.
      */
     enum class ImgixCropMode(val mode: String) {
         CENTER(""),
         TOP("top"),
         BOTTOM("bottom")
+    }
+
+    /**
+     * Each mode is written as the value of the fit parameter and decides how Imgix brings the image
+     * to the requested width and height. Only CROP uses the crop parameter, so the other modes
+     * leave it out of the URL.
+     */
+    enum class ImgixFitMode(val mode: String) {
+        /** Fills the requested size and cuts off what does not fit. */
+        CROP(Params.ParamsConstantValues.FIT_CROP),
+
+        /** Keeps the whole image and scales it to fit inside the requested size. */
+        CLIP("clip"),
+
+        /** Same as CLIP, but never enlarges an image smaller than the requested size. */
+        MAX("max")
     }
 
     /**
@@ -120,8 +137,9 @@
 
     /** Loads an image from a CDN path with a fixed width and height.
      *
-     * @param widthParam, heightParam dimensions sent to Imgix for the crop
+     * @param widthParam, heightParam dimensions sent to Imgix for the crop or fit
      * @param cropMode Imgix crop mode, sent as [Params.CROP]
+     * @param fitMode Imgix fit mode, sent as [Params.FIT]; cropMode has no effect unless it is CROP
      */
     @Composable
     fun Path(
@@ -136,10 +154,12 @@
         contentScale: ContentScale = ContentScale.Fit,
         @DrawableRes placeHolder: Int = R.drawable.logo_loading_p,
         @DrawableRes errorPlaceHolder: Int = R.drawable.logo_loading_p,
-        cropMode: ImgixCropMode = ImgixCropMode.TOP
+        cropMode: ImgixCropMode = ImgixCropMode.TOP,
+        fitMode: ImgixFitMode = ImgixFitMode.CROP
     ) {
         // Editing the copy keeps crop in its third slot and appends w and h, so a 300 by 200 TOP
-        // request ends up as q=55&fit=crop&crop=top&auto=compress&w=300&h=200 before dpr is added.
+        // request with the default fitMode ends up as
+        // q=55&fit=crop&crop=top&auto=compress&w=300&h=200 before dpr is added.
         val params = defaultParams().toMutableMap()
         params["crop"] = cropMode.mode
         params["w"] = widthParam.toString()
@@ -147,12 +167,14 @@
 
         // cropMode is not passed on, so the next overload sees its default TOP together with a
         // non-null crop entry and keeps the crop value set here, including BOTTOM or the empty
-        // CENTER value.
+        // CENTER value. fitMode is passed on, because the next overload has the last word on crop
+        // and must drop it for the modes that do not crop.
         Path(
             path = path,
             modifier = modifier,
             transition = transition,
             parameterMap = params,
+            fitMode = fitMode,
             lifecycle = lifecycle,
             contentDescription = contentDescription,
             alignment = alignment,
@@ -165,6 +187,8 @@
     /** Loads an image from a path on the CDN endpoint.
      *
      * @param cropMode Imgix crop mode, sent as [Params.CROP]
+     * @param fitMode Imgix fit mode, sent as [Params.FIT] in place of any fit in parameterMap; null
+     * leaves parameterMap's own fit as it is, and modes other than CROP send no crop at all
      */
     @Composable
     fun Path(
@@ -178,13 +202,14 @@
         contentScale: ContentScale = ContentScale.Fit,
         @DrawableRes placeHolder: Int = R.drawable.logo_loading_p,
         @DrawableRes errorPlaceHolder: Int = R.drawable.logo_loading_p,
-        cropMode: ImgixCropMode = ImgixCropMode.TOP
+        cropMode: ImgixCropMode = ImgixCropMode.TOP,
+        fitMode: ImgixFitMode? = null
     ) {
         val isInEditMode = LocalInspectionMode.current
         // The map is kept as it is only when cropMode is left at TOP and the map already names a
         // crop; a map with no crop gains "top", and a non-TOP cropMode overrides whatever crop the
         // map held.
-        val map: Map<String, Any> =
+        val mapWithCrop: Map<String, Any> =
             if (cropMode == ImgixCropMode.TOP &&
                 parameterMap[Params.CROP] != null
             ) {
@@ -192,6 +217,19 @@
             } else {
                 val edits = parameterMap.toMutableMap()
                 edits[Params.CROP] = cropMode.mode
+                edits
+            }
+        // Overwriting an existing fit keeps its slot in the query string. Imgix reads crop only
+        // with fit=crop, so the other modes remove it.
+        val map: Map<String, Any> =
+            if (fitMode == null) {
+                mapWithCrop
+            } else {
+                val edits = mapWithCrop.toMutableMap()
+                edits[Params.FIT] = fitMode.mode
+                if (fitMode != ImgixFitMode.CROP) {
+                    edits.remove(Params.CROP)
+                }
                 edits
             }
         // In preview the URL is empty, so the next Url builds no query, no CDN request is made and
